The entity builder says more than it needs to. Its constructor exists only to set the two enum defaults. Along the way it assigns null to a field that is already null and runs a state check that can never fail. Three fields spell out the full package name of types from their own package. The three list fields start null like every other reference field, but unlike the rest they are not marked nullable. The builder should state each field's starting value and nullability where the field is declared. A fresh builder must behave exactly as it does today.

Today the builder gets its starting state in two places. Most fields rely on Java's defaults: null for references, zero for numbers, false for flags. The constructor sets the rest. It assigns friendshipStatus and subscribeStatus their UNSET_OR_UNRECOGNIZED_ENUM_VALUE constants and assigns objectType to null. Then it calls Preconditions.checkState with the condition that this is an instance of the fully qualified builder class. That check is true for every object that reaches it, including subclass instances, so it can never throw. The null assignment repeats what the field already holds. The only statements in the constructor that do anything are the two enum defaults.

That split makes the starting state hard to read. To learn what friendshipStatus holds on a fresh builder, I have to find the field, notice it has no initializer, and then look for the constructor below the field list. The constructor's Javadoc also mixes two separate facts. One is why the enums start at UNSET: GraphQLEntity.pack turns that value into a null enum. The other is what it means that objectType starts null: the entity then resolves its type from a tree or buffer unless setObjectType supplies one. Each fact belongs to a different field, yet both sit on a method that has nothing else to say.

My plan is to move the two enum defaults onto their declarations as field initializers and delete the explicit constructor. Once it goes, the tautological check goes, the redundant null assignment goes, and the Preconditions import becomes unused and goes too. The enum comment moves above friendshipStatus, and subscribeStatus gets a one-line pointer back to it. The objectType comment moves above the objectType field, where a reader who wonders why it has no initializer will find it.

I also considered keeping a short constructor with just the two enum assignments. That would still force readers to look in two places, and the file already relies on field defaults for every other member, so initializers fit its pattern better. Another option was an instance initializer block, but that is just a constructor under a different name and would keep the same indirection.

Dropping the explicit constructor does not change how callers create the builder. The class is public, so the compiler provides a public no-argument constructor that calls the same no-argument super constructor the explicit one called implicitly. A call like new GraphQLEntity$Builder() elsewhere in the program still compiles and still gets a builder in the same state. Field initializers run after the super constructor returns, just as the old constructor body did, so the enums are set at the same point in construction. They also run before any code the caller runs next.

The second kind of noise is the fully qualified type names. The fields location, descriptionText and previewImage name com.facebook.graphql.model.GraphQLLocation, com.facebook.graphql.model.GraphQLTextWithEntities and com.facebook.graphql.model.GraphQLImage. The builder lives in that same package. The file already refers to GraphQLImage and GraphQLTextWithEntities by simple name on avatar, logo and summary, so the simple names clearly resolve to those same types here. GraphQLLocation is not imported from anywhere else, so its simple name resolves to the same-package class as well. Shortening the three declarations changes nothing about the types.

The third point is nullability. The header comment says every reference field, lists included, starts null. The three list fields tags, photoEncodings and redirections do start null, since nothing assigns them. Yet they are the only reference fields of that kind without @Nullable, apart from the two enums, which are deliberately non-null. That gap tells a reader or an analyzer that the lists are never null, and a fresh builder contradicts it. Adding @Nullable to those three declarations makes the annotations match the header comment and the real starting state. I am not giving the lists an empty ImmutableList default. That would change what build() hands to GraphQLEntity, and the constructor there probably tells a null list apart from an empty one when it packs the entity.

The objectType field keeps its @Nullable. It no longer has any assignment in the builder except through setObjectType, and its new comment carries the point that a null type sends the entity to its tree or buffer for the type. I am not changing the setObjectType comment about id 0, which still holds.

Here is a concrete case. Under the present code, new GraphQLEntity$Builder() gives friendshipStatus equal to GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, subscribeStatus equal to GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, objectType null, tags null, and commentCount 0. Under the new code the same expression gives exactly the same five values. The enums now come from initializers, and the rest come from the same defaults as before.

A second case is a builder where a caller writes friendshipStatus = null before calling build(). Today that null reaches GraphQLEntity unchanged, and it still does, because only the starting value moved. A subclass of the builder also behaves the same. It used to pass the instanceof check anyway, and now there is no check at all.

The edits touch the import block, three field declarations with qualified types, the objectType declaration, the three list declarations, and the run from friendshipStatus through the old constructor. Nothing else in the file refers to Preconditions, so the import can go. The header comment stays accurate. It still says only the two enum fields start at their UNSET constant and that every other reference field starts null, and both remain true. The comment on build() about copying references at build time is unaffected.

A test should pin down the starting state of a fresh builder. Both enum fields should equal their UNSET constants, objectType and the three lists should be null, and the numeric and boolean fields should be zero and false. A second case should show that build() on a fresh builder, and on one after setText and setObjectType, yields an entity whose accessors return what they return today. A third case could construct a small subclass of the builder to confirm construction still succeeds without the removed check.

@@ -11,7 +11,6 @@
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.facebook.graphql.enums.GraphQLSubscribeStatus;
 import com.facebook.graphql.modelutil.BaseModel;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -33,10 +32,14 @@
   public boolean isVerified;
   public int likeCount;
   @Nullable
-  public com.facebook.graphql.model.GraphQLLocation location;
+  public GraphQLLocation location;
   public boolean deprecatedFlagOne;
   @Nullable
   public GraphQLImage logo;
+  /**
+   * Left null, so the entity has to resolve its type from a tree or buffer unless setObjectType
+   * supplies one.
+   */
   @Nullable
   public GraphQLObjectType objectType;
   @Nullable
@@ -56,7 +59,7 @@
   @Nullable
   public String title;
   @Nullable
-  public com.facebook.graphql.model.GraphQLTextWithEntities descriptionText;
+  public GraphQLTextWithEntities descriptionText;
   @Nullable
   public GraphQLMessageThreadKey threadKey;
   @Nullable
@@ -76,12 +79,13 @@
   @Nullable
   public String websiteUrl;
   @Nullable
-  public com.facebook.graphql.model.GraphQLImage previewImage;
+  public GraphQLImage previewImage;
   public int count;
   @Nullable
   public String text;
   @Nullable
   public GraphQLEntity parent;
+  @Nullable
   public ImmutableList<String> tags;
   @Nullable
   public String category;
@@ -94,6 +98,7 @@
   @Nullable
   public String path;
   public int subscribeCount;
+  @Nullable
   public ImmutableList<GraphQLPhotoEncoding> photoEncodings;
   @Nullable
   public String hint;
@@ -107,22 +112,19 @@
   @Nullable
   public String status;
   public long timestamp;
-  public GraphQLFriendshipStatus friendshipStatus;
+  /**
+   * Both enums start at the UNSET constant instead of null, which is the value GraphQLEntity.pack
+   * turns into a null enum.
+   */
+  public GraphQLFriendshipStatus friendshipStatus =
+      GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   @Nullable
   public String reference;
+  @Nullable
   public ImmutableList<GraphQLRedirectionInfo> redirections;
-  public GraphQLSubscribeStatus subscribeStatus;
-  /**
-   * Both enums start at the UNSET constant instead of null, which is the value GraphQLEntity.pack
-   * turns into a null enum. objectType is left null, so the entity has to resolve its type from a
-   * tree or buffer unless setObjectType supplies one.
-   */
-  public GraphQLEntity$Builder() {
-    friendshipStatus = GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-    subscribeStatus = GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-    objectType = null;
-    Preconditions.checkState(this instanceof com.facebook.graphql.model.GraphQLEntity$Builder);
-  }
+  /** Starts at the UNSET constant for the same reason as friendshipStatus. */
+  public GraphQLSubscribeStatus subscribeStatus =
+      GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   /**
    * The entity constructor copies each field reference at this moment, so later assignments to
    * this builder do not reach an entity already built. The zero byte only selects the
